The listener can only report taps on a TextView's right-hand compound drawable. Fields that show a leading icon on the left, such as a search or location glyph, have no ready-made way to react when that icon is tapped. Left-hand drawables should be supported the same way.

The base class already does the hard part. Its constructor picks a drawable by index from getCompoundDrawables, and onTouch checks ACTION_DOWN and hands the touch point, view, bounds and fuzz to isClickOnDrawable. The index constants list left, top, right and bottom. Only DRAWABLE_INDEX_RIGHT has a subclass that uses it, in RightDrawableClickListener, which measures inward from the view's right edge. A caller who wants a left icon has to subclass the abstract base, pass an index it cannot see because the constants are private, and write the hit test again.

The neatest fix follows the existing pattern. I will add a sibling nested abstract class for the left drawable that passes DRAWABLE_INDEX_LEFT to the base constructor and supplies its own isClickOnDrawable. Making the constants public and leaving callers to write their own geometry would also work, but it would repeat padding arithmetic in every activity. The nested-class form matches how the right listener is already used, as in the account screen's `new DrawableClickListener.RightDrawableClickListener(tv) { ... }`.

The left drawable sits just inside the left padding. The horizontal test should therefore accept x from getPaddingLeft() minus fuzz up to getPaddingLeft() plus the drawable width plus fuzz. The vertical test stays the same as the right-hand one: the padded height, widened by fuzz on each side. For example, with left padding 16, a drawable 40 wide and fuzz 10, the range is x from 6 to 66. The same touch at x = 30 returns false under RightDrawableClickListener on a 500-wide view, whose range runs from 434 to 494. Under the new left listener it is reported as a click. A negative lower bound, when padding is smaller than fuzz, is harmless because touch x is never below zero inside the view.

The right listener stays exactly as it is, and so do existing callers. The file's header comment names only the right-hand subclass, so it has to mention the left one too. A test should pin the two ends of the left range, 6 and 66, which must hit, and 5 and 67, which must miss. It should also check that a null left drawable never reports a tap.

@@ -2,7 +2,8 @@
  * Detects taps on a TextView's compound drawable. The constructor picks one drawable by index
  * once, and on each ACTION_DOWN the subclass's isClickOnDrawable tests the touch point against it
  * with fuzz pixels of slack. A hit hands over to onDrawableClick. RightDrawableClickListener
- * supplies the test for the right-hand drawable.
+ * supplies the test for the right-hand drawable and LeftDrawableClickListener the test for the
+ * left-hand drawable.
  */
 package com.solsavo.scm_milpitas.utilities;
 
@@ -92,4 +93,27 @@
             return false;
         }
     }
+
+    /**
+     * Reports taps on the left-hand drawable.
+     */
+    public static abstract class LeftDrawableClickListener extends DrawableClickListener {
+
+        public LeftDrawableClickListener(final TextView view) {
+            super(view, DRAWABLE_INDEX_LEFT);
+        }
+
+        @Override
+        public boolean isClickOnDrawable(final int x, final int y, final View view, final Rect drawableBounds, final int fuzz) {
+            // Left padding 16, drawable 40 wide, fuzz 10 accepts x from 6 to 66,
+            // and any y within the padded height plus or minus 10.
+            if (x >= (view.getPaddingLeft() - fuzz)
+                    && x <= (view.getPaddingLeft() + drawableBounds.width() + fuzz)
+                    && y >= (view.getPaddingTop() - fuzz)
+                    && y <= (view.getHeight() - view.getPaddingBottom() + fuzz)) {
+                return true;
+            }
+            return false;
+        }
+    }
 }
